When a contest list, refreshed score or player points result has already arrived and the screen asks for it again, the stream reports loading and then possibly an error with no data at all. The good result is gone from the view model, so a failed refresh leaves nothing to show, least of all after the screen is recreated. Screens should be able to repeat the last request on each of the three streams and still receive its last successful data while the repeat is loading or has failed. Ordinary loads must behave exactly as they do today.

The three streams each turn a request into a repository call and pass the outcome through map. That function forwards the data only in the SUCCESS branch. LOADING becomes Resource.loading(null) and ERROR becomes Resource.error(resource.getException(), null), whatever came before. For a first load that is right, because there is nothing else to hand over. For a repeat of a request that has already succeeded it is wasteful, because the view model had a good answer a moment ago and now reports none.

A LiveData holds only its latest value, so this matters beyond the moment of loading. Suppose a score arrives, the user refreshes, and the refresh fails. The stream's current value is then an error with null data. A screen that is recreated and observes again gets that error and nothing to draw. An activity may keep its own copy of the score, but such a copy probably dies with the activity, whereas the view model is the object meant to outlive it.

Tracing one request R makes it concrete. R first succeeds with D1, then is posted again through loadRefreshScore and fails with E. Today the observer sees loading(null), success(D1), loading(null), error(E, null). I want a repeat to give loading(null), success(D1), loading(D1), error(E, D1). If another repeat succeeds with D2, the observer gets loading(D1) and then success(D2), and D2 becomes the data to fall back on.

The tempting small fix is to let every loading and error carry the last success. I don't want that, because a load method accepts any ContestRequest. If the new request is for a different match, the old match's player points would travel under the new request, and a screen that draws whatever data is present would show the wrong match. Comparing the two requests would need a meaningful equals on ContestRequest, or knowledge of which of its fields identify a match, and I would have to check both before relying on them.

So I separate the two intentions. A load says what to fetch and starts clean. A reload says to fetch the same thing again, and takes no argument. Because it reuses the request the pipeline already holds, the retained data belongs to that request by construction and no comparison is needed. This also protects existing callers: LiveFinishedContestActivity, PlayerPointsActivity and the player points fragments use the load methods, and they keep getting null in loading and error until somebody chooses to call a reload.

The retained data needs a home next to the request, since the two are only valid together. The request is already kept in a MutableLiveData, one per pipeline, so I extend that into a small private RequestLiveData with a type parameter for the result. It holds lastData and a reloading flag, and offers load and reload. Three loose data fields and three flags in the view model would work too, but every load method would have to reset the right pair, and getting one wrong would mix up pipelines. With the type parameter, the compiler rejects handing the player points request to the contest stream's map call.

map then takes the request object as a second parameter. On SUCCESS it stores resource.getData() in lastData before calling result.setValue, so an observer that reacts to the success by reloading at once already finds the fresh data in place. LOADING and ERROR pass getPendingData(), which returns lastData during a reload and null otherwise. The exception is passed on as before, and the statuses keep their meaning.

The flag may look redundant, since load clears lastData anyway. It covers a stream that reports success and later an error or loading for the same plain load. I don't know whether the repository ever does that, but today such an error carries null. With lastData alone it would start carrying data for callers who never asked for a reload. The flag keeps a plain load the same in that order of events too.

An older call must not write its data into lastData after a new load has cleared it. switchMap removes the previous source when it handles the new request, so on an observed stream the replacement happens inside setValue. If nobody is observing, the map mediator forwards nothing, and once observation resumes the pending request is handled before the older source could be listened to again. Everything runs on the main thread, as setValue already demands, so neither field needs synchronisation.

Reloading before anything was loaded has no request to repeat. Setting null would send null to the repository, so reload returns quietly when getValue() is null. A reload during a first load that hasn't finished simply restarts the call, and its loading carries null because lastData is still null. A reload after a failed first load behaves the same way, which makes it usable as a plain retry. If a success carries null data, that null replaces the older data, since it is the latest answer for the request.

Two smaller points need care. reload posts the same ContestRequest instance again, so a caller that modifies the object after loading it would have the modified version sent; that is the caller's responsibility, as it is for any object handed over. Also, Resource.loading and Resource.error have only been given null for their data here. Their data parameter is probably of the same type that getData() returns, but I should confirm it when compiling.

The comments have to follow the behaviour. The one on map says loading and error are re-emitted with null data, which stops being the whole truth, so it must describe the reload case. The overview at the top and the class description should mention reloading, and the load comment should say that a load forgets earlier data, because that is now the practical difference between the two calls. The field names can stay, as each one is still a MutableLiveData of requests.

Tests should observe a stream over a fake repository and control what it emits. The main one pins loading(D1) and error(E, D1) for a reload after D1, followed by D2 replacing D1 on a later success. A second loads R2 after R succeeded and expects null in both loading and error. A third sends success and then an error within one plain load and expects null with the error. A fourth reloads with nothing loaded and expects no repository call. Finally, one should reload the contest list and check that the score and player points calls are not repeated.

@@ -3,6 +3,7 @@
  * method sets its request LiveData, switchMap swaps to map applied to the repository's stream for
  * that request, and the getter exposes the outcome. Because switchMap drops the old source, a new
  * load stops results of the previous request on that pipeline only; the other two keep running.
+ * A reload repeats the pipeline's own request and keeps its last data available meanwhile.
  */
 package com.rg.kubera.app.viewModel;
 
@@ -27,7 +28,8 @@
 /**
  * A match's contest list, its refreshed score with the joined contests and teams, and its player
  * points. Each load method posts a request, and the matching switchMap asks the repository once
- * the stream is observed.
+ * the stream is observed. Each reload method repeats the last request without losing the data it
+ * has already delivered.
  */
 public class ContestViewModel extends ViewModel {
     /**
@@ -48,21 +50,59 @@
     }
 
     /**
-     * Loading and error are re-emitted with null data; only success carries data.
+     * The current request of one pipeline, together with the data it last succeeded with.
      */
-    private static <T> LiveData<Resource<T>> map(LiveData<Resource<T>> source) {
+    private static final class RequestLiveData<T> extends MutableLiveData<ContestRequest> {
+        private T lastData;
+        private boolean reloading;
+
+        /**
+         * The new request may be for another match, so earlier data is forgotten.
+         */
+        void load(ContestRequest request) {
+            lastData = null;
+            reloading = false;
+            setValue(request);
+        }
+
+        /**
+         * Does nothing while there is no request to repeat.
+         */
+        void reload() {
+            final ContestRequest request = getValue();
+            if (request != null) {
+                reloading = true;
+                setValue(request);
+            }
+        }
+
+        /**
+         * The data to send along with loading and error; always null for a plain load.
+         */
+        T getPendingData() {
+            return reloading ? lastData : null;
+        }
+    }
+
+    /**
+     * Success carries the new data. Loading and error carry the request's last data during a
+     * reload, and null otherwise.
+     */
+    private static <T> LiveData<Resource<T>> map(LiveData<Resource<T>> source, RequestLiveData<T> request) {
         // A new mediator is made per call, so each request gets its own stream, and it forwards
         // values only while it is observed.
         final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
         result.addSource(source, resource -> {
             switch (resource.getStatus()) {
                 case ERROR:
-                    result.setValue(Resource.error(resource.getException(), null));
+                    result.setValue(Resource.error(resource.getException(), request.getPendingData()));
                     break;
                 case LOADING:
-                    result.setValue(Resource.loading(null));
+                    result.setValue(Resource.loading(request.getPendingData()));
                     break;
                 case SUCCESS:
+                    // Stored first, so that an observer may reload as soon as it gets the value.
+                    request.lastData = resource.getData();
                     result.setValue(Resource.success(resource.getData()));
                     break;
             }
@@ -70,21 +110,21 @@
         return result;
     }
 
-    private final MutableLiveData<ContestRequest> contestRequestMutableLiveData = new MutableLiveData<>();
+    private final RequestLiveData<ContestResponse> contestRequestMutableLiveData = new RequestLiveData<>();
     /**
      * The lambda reads mRepository only when a request arrives on an observed stream, so the field
      * may still be null when this initializer runs.
      */
     private final LiveData<Resource<ContestResponse>> contestLiveData = Transformations.switchMap(contestRequestMutableLiveData,
-            request -> map(mRepository.getContestList(request)));
+            request -> map(mRepository.getContestList(request), contestRequestMutableLiveData));
 
-    private final MutableLiveData<ContestRequest> refreshScoreRequestMutableLiveData = new MutableLiveData<>();
+    private final RequestLiveData<RefreshScoreResponse> refreshScoreRequestMutableLiveData = new RequestLiveData<>();
     private final LiveData<Resource<RefreshScoreResponse>> refreshScoreLiveData = Transformations.switchMap(refreshScoreRequestMutableLiveData,
-            request -> map(mRepository.getRefreshScore(request)));
+            request -> map(mRepository.getRefreshScore(request), refreshScoreRequestMutableLiveData));
 
-    private final MutableLiveData<ContestRequest> playerPointRequestMutableLiveData = new MutableLiveData<>();
+    private final RequestLiveData<PlayerPointsResponse> playerPointRequestMutableLiveData = new RequestLiveData<>();
     private final LiveData<Resource<PlayerPointsResponse>> playerPointsLiveData = Transformations.switchMap(playerPointRequestMutableLiveData,
-            request -> map(mRepository.getPlayerPoints(request)));
+            request -> map(mRepository.getPlayerPoints(request), playerPointRequestMutableLiveData));
 
     public LiveData<Resource<ContestResponse>> getContestData() {
         return contestLiveData;
@@ -100,18 +140,35 @@
 
     /**
      * setValue has to run on the main thread. Posting the same request again still starts a new
-     * repository call, since map returns a fresh source each time.
+     * repository call, since map returns a fresh source each time. A load forgets the data of
+     * earlier requests; a reload keeps it.
      */
     public void loadContestRequest(ContestRequest contestRequest) {
-        contestRequestMutableLiveData.setValue(contestRequest);
+        contestRequestMutableLiveData.load(contestRequest);
     }
 
     public void loadRefreshScore(ContestRequest contestRequest) {
-        refreshScoreRequestMutableLiveData.setValue(contestRequest);
+        refreshScoreRequestMutableLiveData.load(contestRequest);
     }
 
     public void loadPlayerPointRequest(ContestRequest contestRequest) {
-        playerPointRequestMutableLiveData.setValue(contestRequest);
+        playerPointRequestMutableLiveData.load(contestRequest);
+    }
+
+    /**
+     * Repeats the last contest list request, on the main thread like a load. Loading and error then
+     * carry the data that request last succeeded with. Without an earlier load nothing happens.
+     */
+    public void reloadContestRequest() {
+        contestRequestMutableLiveData.reload();
+    }
+
+    public void reloadRefreshScore() {
+        refreshScoreRequestMutableLiveData.reload();
+    }
+
+    public void reloadPlayerPointRequest() {
+        playerPointRequestMutableLiveData.reload();
     }
 
     /**
